The per-cell lists in a report cannot be trusted to line up. Cell ids, network types, RSRP and SINR should have one entry per stretch of calling on a cell. Today a detail file with no hang-up row loses the last signal averages, and one with several hang-up rows gains extra ones. The figures also pass through shared fields, so overlapping builds can mix their data. Each report should carry only its own file's figures, with all four lists matching, even when reading stops partway. A file without call rows should give empty lists. Existing calls and text layout must keep working.

The four lists that go into a report come from two different triggers. The cell and network lists grow when a sample row shows a new cell id, because that is where `cell` and `net` get a comma and another name. The RSRP and SINR averages are stored when the cell id changes and again when a row contains 挂断. The lists only match if the file holds exactly one hang-up row and it comes after the last sample.

Take a file with samples on cell A at -90 and -100, then one on cell B at -110, and no hang-up row. The present lines give `cell` as "A,B", but only A's average is ever stored, so `RSRP` is "-95.0". It has one value and no trailing comma, as if the phone had stayed on one cell. B's signal has been summed and is then thrown away.

The opposite case is a file with two calls on the same cell. With a sample of -90, a hang-up, a sample of -100 and another hang-up, `cell` is "A". The first hang-up stores -90.0. Nothing resets the sums there, so the second stores the running average of both samples, -95.0. `RSRP` becomes "-90.0,-95.0," against a single cell, and a reader pairing entries by position finds a value with no owner.

The second weakness is where these figures live. `longitude`, `latitude`, `testTimeLong`, `cell`, `net`, `RSRP` and `SINR` are static, as is `USER`. `newFileReader` fills them and `buildReportDetail` copies them out later, setting the lists to null as it goes. If two builds overlap, the second can overwrite the first's figures before they are copied. I do not know that builds overlap in practice, and that still has to be checked, but nothing in these lines prevents it.

The nulling also makes the result depend on history. `cell` and `net` start as "" and become null after a copy, so a file with no sample rows gives "" in the first build and null in a later one. A row that fails halfway through the file is worse: `cell` already holds the cells seen so far, while `RSRP` and `SINR` are only assigned after the loop and so are not set for this file at all.

Both problems have the same remedy, which is to let one read own its figures. I make `newFileReader` return a `DetailReading` created for that call, holding the position, the duration and an ordered list of cell runs. `buildReportDetail` keeps it in a local variable and copies from it. Once nothing is shared, there is nothing to clear between builds.

Within that object a run is created in one place, `addSample`, which also extends the cell and network lists. The signal lists are then formatted from the runs themselves, so every run that has a name also has an RSRP and a SINR entry. Nothing has to close a run, and the hang-up row stops mattering for these lists. The first example now gives "-95.0,-110.0," for "A,B", and the second gives "-95.0" for "A".

I considered two smaller repairs. Storing the pending average after the loop, and resetting the sums at a hang-up, would fix the cut-short file. It would still leave two triggers to keep in step, and a second call on the same cell would need a second cell entry. Treating each hang-up as the start of a new run would match too, but it would change the cell list, and "A" would become "A,A". I prefer to keep the cell and network lists as they are and make the averages follow them. The consequence is that two consecutive calls on one cell share one average.

Making the method synchronized would not help with the shared fields either, since the copying happens in `buildReportDetail` after the read has returned. The lock would have to span the whole build, and the leftover-value problem would remain.

The text layout has to stay put, because whatever reads these reports probably splits the strings. A single run is printed without a comma, several runs each keep their trailing comma, and values keep one decimal. A run where no sample has both numbers readable still divides zero by zero and prints "NaN". That is ugly, but it holds the run's place in the list, and inventing another marker is a separate decision. The rule that a sample counts only when both RSRP and SINR parse is also kept, now by adding to the sums after both parses succeed.

The saved position needs some care. Today the reader takes LON and LAT from `USER` when every sample row fails to give a coordinate, which includes having no sample rows at all. Without the static field, the reader only records that the position is missing, and `useSavedPosition` fills it in from the preferences that `buildReportDetail` opens. It parses both saved strings before assigning either, so one bad value leaves both coordinates at 0, as the present catch block does. An average such as 240.0 over two parsed rows is still 120.0.

For a read that fails partway, the position must stay 0 and must not fall back to the saved one. I therefore assign the position and the missing flag only after the stream has been closed, as the last step inside the try block. The runs gathered before the failure are kept, so all four lists describe the same rows. That is a visible difference: the signal lists carry those averages where they would otherwise be null. A duration read before the failure is also kept, as now, and the default remains "0.0".

For callers, `newFileReader` keeps its name and parameter, and a call that ignores the result compiles as before. The one build call I know of passes the part of a path before "summary" and uses the returned report, so its signature must not move. What it can notice is limited to the list contents: matching entries, and "" for all four when the file has no sample rows, even if a lone hang-up row is present. The trace line for the position prints 0.0 when the saved one is about to be used, which affects only the log.

A test should pin the two examples above, including the trailing comma. It should also cover a cell that comes back, where A, A, B, A must give "A,B,A" with three signal values. A normal file with one final hang-up row should produce the same strings as today. I would add a file with a short row in the middle, checking that the four lists have equal length and the position is 0, and a file with no sample rows, checking for empty lists and the saved position. Building two different files one after the other, in both orders, should give the same reports.

@@ -1,11 +1,11 @@
 /*
  * Builds a ReportDetail for one finished test by reading four GBK CSV files that share a path
  * prefix (monitor, deviceinfo, summary, detail) and copying labelled values into it. Before the
- * CSVs are read, newFileReader scans the detail file once and leaves averaged position, call
- * duration and per-cell network, RSRP and SINR lists in static fields, which buildReportDetail
- * then copies and clears. getValue reads "key,value" rows, while getValueMosReport reads a header
- * row plus a value row. getMosList locates a MOS result file by name in a directory tree and fills
- * a MosBean the same way. All state is static, so one build must finish before the next starts.
+ * CSVs are read, newFileReader scans the detail file once and returns averaged position, call
+ * duration and per-cell network, RSRP and SINR lists in a DetailReading, which buildReportDetail
+ * then copies. getValue reads "key,value" rows, while getValueMosReport reads a header row plus a
+ * value row. getMosList locates a MOS result file by name in a directory tree and fills a MosBean
+ * the same way. No figures are kept between builds, so builds do not affect each other.
  */
 package com.evrerel.mossdk.mostest;
 
@@ -50,44 +50,16 @@
     public static final String extName_detail = "detail.csv";
     //WiFi信息
     public static final String extName_monitor = "monitor.csv";
-    /**
-     * Set at the start of each buildReportDetail. newFileReader reads the saved LON/LAT strings
-     * from it as a fallback position, so it must be set before that call.
-     */
-    private static SharedPreferences USER;
-    /**
-     * Holds the sum of parsed coordinates while newFileReader runs, then the averaged or fallback
-     * value; it is reset to 0 on any read error.
-     */
-    private static double longitude = 0;
-    private static double latitude = 0;
-    /**
-     * Last space-separated token of the detail line containing 接通时长; "0.0" when no such line
-     * exists.
-     */
-    private static String testTimeLong;
-    //小区信息
-    private static String cell = "";
-    /**
-     * Comma-joined network type for each cell run, kept parallel to cell; both are cleared to null
-     * once copied into a report.
-     */
-    private static String net = "";
-    //sinr信息
-    private static String SINR;
-    //rsrp信息
-    private static String RSRP;
 
     /**
      * 构建ReportDetail
      */
     public static ReportDetail buildReportDetail(Context context, String filePath_nonExt) {
-        // Must come before newFileReader, which uses USER when no coordinate in the detail file
-        // parses.
-        USER = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         ReportDetail reportDetail = new ReportDetail();
-        // Fills the static fields that steps 3 and 5 copy, so it has to run first.
-        newFileReader(filePath_nonExt);
+        // Figures of this detail file only; steps 3, 4 and 5 copy from it.
+        DetailReading reading = newFileReader(filePath_nonExt);
+        reading.useSavedPosition(user);
         String[] lastparts = filePath_nonExt.split("/");
         String lastpart = lastparts[lastparts.length-1];
 
@@ -116,8 +88,8 @@
          */
         if (device != null && !TextUtils.isEmpty(device)) {//deviceInfo.csv
             // These come from the averages computed by newFileReader, not from deviceinfo.csv.
-            reportDetail.setLongitude(longitude);
-            reportDetail.setLatitude(latitude);
+            reportDetail.setLongitude(reading.longitude);
+            reportDetail.setLatitude(reading.latitude);
             reportDetail.setAddress(ReportUtil.getValue(device, "测试位置"));
             reportDetail.setOperator(ReportUtil.getValue(device, "运营商"));
             //网络类型
@@ -162,7 +134,7 @@
             reportDetail.setIsSuccess(ReportUtil.getValueMosReport(content, "是否成功"));
             // Connected duration parsed from the detail file by newFileReader, not from the
             // summary.
-            reportDetail.setTesttimelong(testTimeLong);
+            reportDetail.setTesttimelong(reading.testTimeLong);
             reportDetail.setPhonetimelong(ReportUtil.getValueMosReport(content, "通话时长(s)"));
             reportDetail.setDefaultLong("暂无信息");
             reportDetail.setTestType(ReportUtil.getValue(content, "请求类型"));
@@ -176,20 +148,12 @@
                 // Keeps the detail text before the first "(次)", trimmed.
                 reportDetail.setReportDetail(detail.split("\\(次\\)")[0].trim());
             }
-            // Each list is cleared after copying so the next build does not reuse it.
-            // newFileReader sets cell and net only when it finds call rows, so a later file with
-            // none leaves them null.
-            reportDetail.setNet1cellInfo(cell);
-
-            cell = null;
-            reportDetail.setNet1type(net);
-            net = null;
-
-            reportDetail.setNet1signal(RSRP);
-            RSRP = null;
-
-            reportDetail.setNet1sinr(SINR);
-            SINR = null;
+            // The four lists have one entry per cell run, in the same order. A file without call
+            // rows gives "" for each.
+            reportDetail.setNet1cellInfo(reading.cell);
+            reportDetail.setNet1type(reading.net);
+            reportDetail.setNet1signal(reading.signalList(true));
+            reportDetail.setNet1sinr(reading.signalList(false));
         }
         reportDetail.setLocalIp(NetworkUtil.getLocalIP());
         return reportDetail;
@@ -313,23 +277,13 @@
      * 读取detail文件，统计平均经纬度以及各小区的信号强度和信噪比
      */
 
-    public static void newFileReader(String filePath_nonExt) {
-        longitude = 0.0;
-        latitude = 0.0;
-        testTimeLong = "0.0";
-        //小区的信息
-        String tempCell = "";
-        //sinr的值
-        double tempSinr = 0;
-        //rsrp的值
-        double tempRSRP = 0;
-        ArrayList<Double> temps = new ArrayList<Double>();
-        ArrayList<Double> tempr = new ArrayList<Double>();
+    public static DetailReading newFileReader(String filePath_nonExt) {
+        DetailReading reading = new DetailReading();
+        double longitude = 0.0;
+        double latitude = 0.0;
         FileInputStream in = null;
         try {
             File file = new File(filePath_nonExt + extName_detail);
-            StringBuffer sbfoot = new StringBuffer();
-            StringBuffer sbbody = new StringBuffer();
             in = new FileInputStream(file);
             InputStreamReader Stream = new InputStreamReader(in, "gbk");
             BufferedReader reader = new BufferedReader(Stream);
@@ -339,16 +293,12 @@
             int f = 0;
             //呼叫次数个数
             int k = 0;
-            //当前小区有效信号采样数
-            int j = 0;
             while ((s = reader.readLine()) != null) {
 
                 // k counts sample rows; f counts rows whose coordinates fail to parse. Those rows
                 // add 0 to the sums.
                 if (s.contains("通话中(") || s.contains("呼叫中(")) {
                     k++;
-                    sbbody.append(s);
-                    sbbody.append("\n");
                     String line = s.toString();
                     String[] split = line.split(",");
                     //地理经度纬度10进制
@@ -377,66 +327,21 @@
 
                     String tempNet = split[5];
 
-                    // The first sample starts the lists without a leading comma.
-                    if (k == 1) {
-                        cell = xiaoqu;
-                        tempCell = xiaoqu;
-                        net = tempNet;
-                    }
-                    // A change of cell id closes the previous run: its averages are stored and the
-                    // accumulators reset. A cell that reappears later starts a new run, e.g.
-                    // A,A,B,A gives cell "A,B,A".
-                    if (!tempCell.equals(xiaoqu)) {
-                        tempCell = xiaoqu;
-                        cell = cell + "," + tempCell;
-                        net = net + "," + tempNet;
-                        tempr.add(tempRSRP / j);
-                        temps.add(tempSinr / j);
-                        tempRSRP = 0;
-                        tempSinr = 0;
-                        j = 0;
-                    }
-                    j++;
-
-                    //信噪比Sinr高低
-                    double asinr = 0.0;
-                    double arsrp = 0.0;
-                    try {
-                        arsrp = Double.parseDouble(xinhao);
-                        asinr = Double.parseDouble(sinr);
-                    } catch (Exception e1) {
-                        // If either value fails to parse, the sample is not counted in j and adds
-                        // 0 to both sums.
-                        j--;
-                        arsrp = 0.0;
-                    }
-
-                    //信号强度rsrp
-                    tempRSRP += arsrp;
-                    //信噪比Sinr
-                    tempSinr += asinr;
-                }
-                // The hang-up line closes the last run. With j == 0 the division is 0/0 and yields
-                // NaN.
-                if (s.contains("挂断")) {
-                    tempr.add(tempRSRP / j);
-                    temps.add(tempSinr / j);
-                    sbfoot.append(s);
-                    sbfoot.append("\n");
+                    reading.addSample(xiaoqu, tempNet, xinhao, sinr);
                 }
                 if (s.contains("接通时长")) {
                     String[] split1 = s.split(" ");
-                    testTimeLong = split1[split1.length - 1];
-                    MyLog.log("testTimeLong:" + testTimeLong);
+                    reading.testTimeLong = split1[split1.length - 1];
+                    MyLog.log("testTimeLong:" + reading.testTimeLong);
                 }
             }
             String result;
             String result1;
-            // When no coordinate parsed (including zero samples, f == k == 0), the position saved
-            // in USER is used, defaulting to "0.0".
+            // When no coordinate parsed (including zero samples, f == k == 0), the position is
+            // reported as missing and useSavedPosition can fill it in.
             if (f == k) {
-                result = USER.getString("LON", "0.0");
-                result1 = USER.getString("LAT", "0.0");
+                result = "0.0";
+                result1 = "0.0";
             } else {
                 MyLog.log("kkkkk::" + k);
                 MyLog.log("fffff::" + f);
@@ -449,31 +354,6 @@
                 result = String.format("%.8f", ss);
                 result1 = String.format("%.8f", sss);
             }
-            StringBuffer sb1 = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            // A single run gives e.g. "-95.0"; several runs each get a trailing comma, e.g.
-            // "-95.0,-100.0,". No runs gives "".
-            if (temps.size() == 1) {
-                sb1.append(String.format("%.1f", temps.get(0)));
-                sb2.append(String.format("%.1f", tempr.get(0)));
-            } else {
-                //信噪比Sinr
-                for (int i = 0; i < temps.size(); i++) {
-                    if (i < temps.size() - 1) {
-                        sb1.append(String.format("%.1f", temps.get(i)) + ",");
-                        sb2.append(String.format("%.1f", tempr.get(i)) + ",");
-                    } else {
-                        sb1.append(String.format("%.1f", temps.get(i)) + ",");
-                        sb2.append(String.format("%.1f", tempr.get(i)) + ",");
-
-                    }
-                }
-            }
-
-            //信噪比Sinr
-            SINR = sb1.toString().trim();
-            //信号rsrp
-            RSRP = sb2.toString().trim();
             // The position is formatted to 8 decimals and parsed back, so the stored value is
             // rounded to 8 places.
             longitude = Double.parseDouble(result);
@@ -483,11 +363,13 @@
             // 关闭文件输入流
             in.close();
 
+            // Set last, so that any failure above leaves the position at 0.
+            reading.longitude = longitude;
+            reading.latitude = latitude;
+            reading.positionMissing = f == k;
+
         } catch (Exception e) {
-            // On any failure only the position is reset; cell, net, SINR and RSRP keep whatever
-            // values they held.
-            longitude = 0.0;
-            latitude = 0.0;
+            // The position stays 0; cell runs and duration read before the failure are kept.
             MyLog.log("build::" + e.toString());
         } finally {
             if (in != null) {
@@ -497,6 +379,98 @@
                 }
             }
         }
+        return reading;
+    }
+
+    /**
+     * 一个detail文件的统计结果，每次读取都新建一个
+     */
+    static class DetailReading {
+        private double longitude = 0.0;
+        private double latitude = 0.0;
+        //文件读完但没有一行经纬度解析成功
+        private boolean positionMissing = false;
+        /**
+         * Last space-separated token of the detail line containing 接通时长; "0.0" when no such
+         * line exists.
+         */
+        private String testTimeLong = "0.0";
+        //各小区id和网络类型，逗号分隔，与runs一一对应
+        private String cell = "";
+        private String net = "";
+        private final List<CellRun> runs = new ArrayList<CellRun>();
+
+        /**
+         * Takes the LON/LAT saved in USER when the file gave no position. If either saved value
+         * is not a number, both stay 0.
+         */
+        private void useSavedPosition(SharedPreferences user) {
+            if (!positionMissing) {
+                return;
+            }
+            try {
+                double lon = Double.parseDouble(user.getString("LON", "0.0"));
+                double lat = Double.parseDouble(user.getString("LAT", "0.0"));
+                longitude = lon;
+                latitude = lat;
+            } catch (Exception e) {
+                MyLog.log("build::" + e.toString());
+            }
+        }
+
+        /**
+         * A change of cell id starts a new run, also for a cell seen before, e.g. A,A,B,A gives
+         * cell "A,B,A".
+         */
+        private void addSample(String xiaoqu, String tempNet, String xinhao, String sinr) {
+            CellRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (run == null || !run.cell.equals(xiaoqu)) {
+                cell = run == null ? xiaoqu : cell + "," + xiaoqu;
+                net = run == null ? tempNet : net + "," + tempNet;
+                run = new CellRun(xiaoqu);
+                runs.add(run);
+            }
+            try {
+                double arsrp = Double.parseDouble(xinhao);
+                double asinr = Double.parseDouble(sinr);
+                run.rsrpSum += arsrp;
+                run.sinrSum += asinr;
+                run.count++;
+            } catch (Exception e1) {
+                // If either value fails to parse, the sample is left out of both averages.
+            }
+        }
+
+        /**
+         * Average RSRP or SINR of each run. A single run gives e.g. "-95.0"; several runs each get
+         * a trailing comma, e.g. "-95.0,-100.0,". A run without a usable sample gives NaN.
+         */
+        private String signalList(boolean isRsrp) {
+            StringBuffer sb = new StringBuffer();
+            for (CellRun run : runs) {
+                double sum = isRsrp ? run.rsrpSum : run.sinrSum;
+                sb.append(String.format("%.1f", sum / run.count));
+                if (runs.size() > 1) {
+                    sb.append(",");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 连续处于同一小区的一段采样
+     */
+    private static class CellRun {
+        private final String cell;
+        private double rsrpSum = 0;
+        private double sinrSum = 0;
+        //有效信号采样数
+        private int count = 0;
+
+        private CellRun(String cell) {
+            this.cell = cell;
+        }
     }
 
 
